The built-in way to animate the magnifier back into a list row (giving a view id and the list container) assumes that photo page N always sits at position N of that container. That breaks whenever the list has rows in front of the photos, such as ListView header views or a leading "add photo" or camera tile. In those lists, dismissing the magnifier animates back into the wrong row, one or more places early. Callers should be able to state how far the photo rows are shifted and keep the convenient id-plus-container form. Existing calls must behave exactly as they do now.

Today the id-and-container form of `hideWith` builds a `HideViewGetter` that, when the dialog is dismissed, calls `getImageViewWithPositionAndId(container, pos, id)` with the page index it receives. The static helper then treats that page index as a position inside the container. It takes the first visible position from the `AdapterView` or the RecyclerView's layout manager, computes the last visible position from the child count, and if the index lies in that range it picks `getChildAt(position - startPosition)` and looks up the ImageView by id.

The flaw is the silent assumption that page index and container position are the same number. For a ListView with header views, `getFirstVisiblePosition` counts the headers, but the adapter and the page index do not. For a grid that shows a camera or "add" tile first, photo 0 lives at position 1. In both cases the helper finds a real row and returns an ImageView, so nothing fails loudly, but it is the wrong row. The closing animation flies into the neighbouring cell, or into nothing if the matching row happens to be the header.

The one workaround available now is to write a custom `HideViewGetter` through the second `hideWith` overload and redo the lookup by hand. Every caller with a shifted list would then duplicate the scroll-position logic in the static helper, including the RecyclerView layout-manager branches. That is exactly what the convenience form exists to avoid. Since several adapters in the program already use the `hideWith(R.id.photo_iv, parent)` style, a shift-aware variant of the same call is the natural gap to fill.

I plan to add an overload `hideWith(int id, ViewGroup container, int offset)` and a matching four-argument `getImageViewWithPositionAndId(container, position, id, offset)`. The existing two-argument `hideWith` and three-argument helper stay public with identical signatures and simply delegate with an offset of 0. Any code calling them, including the static helper if some caller uses it directly, keeps compiling and gets the same result. The lookup still happens inside the getter at dismiss time, so the existing comment about following the list's scroll position remains true for both overloads.

I considered alternatives the code itself suggests. One is detecting ListView headers automatically via the header count inside the `AdapterView` branch. That would change the result for current callers that might already compensate in a custom way, and it does not cover a camera tile, which is an ordinary adapter item. Another is storing an offset as a builder field applied in `show`. But the offset only means something for the container lookup; a custom `HideViewGetter` already receives raw page indexes and does its own mapping. Capturing the offset in the closure next to `id` and `container` keeps it scoped to the one place that uses it.

Inside the helper, the change is small. I compute `itemPosition = position + offset` once, right after the null check. I then use it in both the range test and the child index, `getChildAt(itemPosition - startPosition)`. Everything about how `startPosition` is found stays as it is, including the repeated GridLayoutManager lookup and the first-span choice for the staggered grid. Those are separate matters and outside this task.

Two comments become false and need mending. The note that `startPosition` stays 0 for other containers says the child index "then equals the position". With an offset, it equals the shifted position. The worked example above the range check also speaks only of positions. I extend it with an offset case so it keeps describing the code truthfully.

For a concrete example, take a container whose first visible position is 5 with 4 children, so `endPosition` is 8 and the visible range is 5 to 8. With offset 0, page 7 gives `itemPosition` 7 and child index 2, exactly as today. Now take a grid with one leading tile and offset 1. Page 6 gives `itemPosition` 7 and child index 2, the correct cell. Under the current lines, page 6 would map to child index 1, the cell before it. Page 8 with offset 1 gives 9, which is past 8, so the helper returns null. Previously it would have returned child index 3, a wrong row that is only coincidentally visible.

Edge cases mostly fall out of the existing range check. A negative offset large enough to push `itemPosition` below zero can never be at least `startPosition`, because the start is at least 0 for a populated container. It therefore returns null instead of indexing out of bounds. An empty RecyclerView still reports a start of -1 and a child count of 0, giving an end of -2, so the range stays empty whatever the offset. A header that is itself the target row can only be reached by a wrong offset. In that case `findViewById` probably returns null for the photo id, and the dialog presumably falls back to a non-animated close as it does today for an off-screen row. I do not guard against integer overflow of the sum; offsets are row counts and pages are list sizes, nowhere near the limit.

Nothing else in the builder needs to move. `show` hands `hideViewGetter` to the dialog untouched, and the dialog only ever calls `getHideView(pos)`. It therefore does not need to know that an offset exists, and the single-photo rule that forces `targetPosition` to 0 is unaffected. The show view passed to `showWith` is the ImageView the caller clicked, so it needs no shifting either.

A test should pin down the mapping rather than the animation. With a fake container of known first visible position and child count, it should check three things. The three-argument helper and the four-argument helper with offset 0 return the same child for every page. A positive offset selects the child `offset` places later. A page whose shifted position lands just past `endPosition`, or below zero, yields null. A second test can verify that `hideWith(id, container, offset)` produces a getter whose `getHideView` agrees with the static helper for the same arguments.

I write the new comments in English, matching the newer explanatory comments in the file. The original Chinese lines above the helper stay as they are, because they still describe the three-argument form correctly.

@@ -75,10 +75,20 @@
      * that moment rather than when show was called.
      */
     public PhotoMagnifier hideWith(final int id, final ViewGroup container) {
+        return hideWith(id, container, 0);
+    }
+
+    /**
+     * Same as {@link #hideWith(int, ViewGroup)}, for containers whose rows do not start at photo
+     * 0. The offset is added to the page index before the row is looked up, so a list with one
+     * leading row that is not a photo (a header or a camera tile) passes 1, and page 0 then
+     * returns to the row at position 1. The lookup still happens at dismiss time.
+     */
+    public PhotoMagnifier hideWith(final int id, final ViewGroup container, final int offset) {
         this.hideViewGetter = new HideViewGetter() {
             @Override
             public ImageView getHideView(int pos) {
-                return getImageViewWithPositionAndId(container, pos, id);
+                return getImageViewWithPositionAndId(container, pos, id, offset);
             }
         };
         return this;
@@ -134,11 +144,21 @@
     //此处的Container 须是Content Container(父容器)，如 ListView GridView RecyclerView 等
     //根据 position 和 id 获取ImageView，若position不在container显示范围 或 id 为-1 或 id不存在 则返回null
     public static ImageView getImageViewWithPositionAndId(ViewGroup container, int position, int id) {
+        return getImageViewWithPositionAndId(container, position, id, 0);
+    }
+
+    // Same lookup for containers whose rows are shifted against the photo indexes: the row looked
+    // up is the one at position + offset, so ListView headers or a leading non-photo item can be
+    // skipped by passing their count. A sum below zero simply falls outside the visible range.
+    public static ImageView getImageViewWithPositionAndId(ViewGroup container, int position, int id,
+                                                          int offset) {
         if (container == null)
             return null;
 
+        int itemPosition = position + offset;
+
         // Stays 0 for containers that are neither AdapterView nor RecyclerView, so the child index
-        // then equals the position.
+        // then equals the shifted position.
         int startPosition = 0;
         int endPosition;
 
@@ -166,11 +186,11 @@
         }
 
         // Assumes children sit in position order. A start of 5 with 4 children covers positions 5
-        // to 8, and position 7 maps to child index 2. An empty RecyclerView reports -1, which
-        // gives an empty range.
+        // to 8, and position 7 maps to child index 2; with an offset of 1, position 6 maps there
+        // instead. An empty RecyclerView reports -1, which gives an empty range.
         endPosition = startPosition + container.getChildCount() - 1;
-        if (startPosition <= position && position <= endPosition) {
-            View itemView = container.getChildAt(position - startPosition);
+        if (startPosition <= itemPosition && itemPosition <= endPosition) {
+            View itemView = container.getChildAt(itemPosition - startPosition);
             return (ImageView) itemView.findViewById(id);
         } else {
             return null;
